The chord recognition code in the music activity base class is harder to follow than the rules it implements. Word creation is written twice in the note scan, and three times in the deprecated heuristic scan, differing only in a true/false flag. The "isolated A, E, Am, Em" rule is a chain of four string comparisons with nested ifs. The note check routes a simple character loop through a StringBuilder and a result flag. I want these spots reduced to their plain logic so the rules are easy to read and adjust. Every word must be classified exactly as it is today.

Chord detection in this class has three layers. The first is `isNote`, which decides whether a single token looks like a chord. The second is `identifyNotes`, which splits each line into `Word`s carrying an "is a note" flag and a position. The third is `isValid`, which discards an ambiguous chord when the next word on the line is text. The deprecated `getWordExcludedHeuristic` is an older version of the middle layer. None of these is wrong as far as I can tell, but each carries more machinery than its rule needs, and that makes the rules themselves hard to see.

In `identifyNotes` the body for a non-blank word computes `ehNota`, declares `palavraAux`, and then branches on `!ehNota`. Both branches build a `Word` with the same five arguments except for a literal `false` or `true`, and both add it to `possivelNotas`. That literal is always equal to `ehNota`, so the branch adds nothing. I will pass `this.isNote(palavra)` straight into the constructor and add the result. The advance `index = index + palavra.length()` and its comment stay directly after it, so positions are unaffected.

`getWordExcludedHeuristic` shows the same pattern, nested one level deeper. There are three places that build a `Word`. The first is when the line has already been declared text, where the flag is `false`. The second is when `isNote` fails, also `false`, possibly after turning `linhaNota` off and resetting the words collected so far. The third is when `isNote` succeeds, where the flag is `true`. I can compute `ehNota` as `linhaNota && this.isNote(palavra)`. After that, the reset happens when `linhaNota` is still on, the word is not a note and `isSimbolAllowed` rejects it, and one `Word` is built with `ehNota`.

I need to check each case of that rewrite against the original. With `linhaNota` false, the short-circuit skips `isNote` exactly as before, the reset condition is false, and the word gets `false`. With `linhaNota` true and a chord, the word gets `true` and nothing is reset. With `linhaNota` true and a non-chord, the allowed-symbol test runs, the reset happens only if it fails, and the word gets `false`. All three cases match. The reset still walks every word collected so far in `linhasNota`, as the current loop does. The method is deprecated, so I am only tidying it, not changing what it does.

`isValid` spells out `word.getPalavra().trim().equals(...)` four times, for "A", "E", "Am" and "Em". Inside that it has two nested ifs that return `false` only when a following word exists and is not a note, and otherwise fall through to `return true`. I will put the four strings in a private static list next to the other symbol lists, named in the same Portuguese style as `simboloNotas`. The check becomes one `contains` on the trimmed word, combined with the bounds test `indexOf + 1 < line.size()`. When both hold, the method returns the next word's `getEhNota()`. When the next word is a note, the old code fell through to `true` and the new code returns `true`. When it is not a note, both return `false`. When the word is last on the line, or is not one of the four, both return `true`.

The list is private on purpose. Subclasses already see `simboloNotas`, `simbolosOpcionais` and `outrosSimbolos` as protected, but nothing outside this class needs the new list. Widening the API for it would invite overrides that `isValid` never anticipated.

In `isNote` the result flag starts `false` and is returned from three places. Past the early exits, a `StringBuilder` is built from the string only to call `length()` and `charAt()`, which `String` already provides. I will return `false` and `true` directly. The first-letter test becomes an early return, and the loop over characters from index 1 reads from `possibleNote` itself. `simbolosOpcionais.contains` still receives a boxed `Character`, as it did through the `char simbol` variable, so the lookup is identical. A single-letter word like "G" still passes, because the loop body never runs. The comment above the check stays accurate.

There is other duplication I could chase and will not. `isNote` and `identifyNotes` both strip a trailing "," but not in the same way. For a leading "(", both call `replace("\\(", ...)`, which matches only a literal backslash followed by "(", so a bare "(" is left as it is. `isNote` replaces the trailing comma with a space, while the note scan removes it. Because a space is not an optional symbol, the two paths really do produce different results. Merging them into one helper would change which words are chords, which is the opposite of what this work is for. The same applies to the blank-line handling that `identifyNotes` and the deprecated scan share. Pulling out a shared line walker would have to reconcile the fact that only `identifyNotes` trims the word and moves `index` past it. That is a larger and riskier restructuring than the cleanup I want.

For a concrete check on `isValid`, take the line "A casa". Today "A" is a note, since 'A' is in `simboloNotas` and there are no further characters. "casa" is not, because 'c' is lowercase. The old `isValid` sees "A" among the four, sees a next word with `getEhNota()` false, and returns `false`. The new one finds "A" in the list, the bounds test holds, and it returns that same `false`. For "E E", the first "E" is followed by a note, so both versions return `true`. The second "E" is last on the line, so both versions return `true`.

For `isNote`, take "Cm7". 'C' is a note letter, and 'm' and '7' are both optional symbols, so the old loop finishes, sets the flag and returns `true`. The new loop finishes and returns `true` directly. For "Casa", the old loop reaches the first character outside the list and returns the still-false flag, and the new loop returns `false` at the same point. Blank or null input still exits `false` before `charAt(0)` is ever reached.

Callers should see no difference. `ShowMusicActivity` and both play activities reach this code through `setMusicText` and `identifyNotes`, which still fill `notas` with the same notes at the same global offsets. The existing chord rules test calls `isNote` and runs `identifyNotes` on "Intro: G D\n\nA casa\nAm   C7)\nE E\nA\n". Those expectations should hold unchanged. Blank lines still advance the offset by their length plus one, the repeated "E" still maps to its own occurrence, and "C7)" is still trimmed to "C7" in the second pass, which I am not touching.

The test cases I would want to confirm this pins down are these. The ambiguous chord followed by text, as in "A casa", is dropped. The ambiguous chord followed by another chord, as in "E E", is kept. A lone "A" on its own line is kept. `isNote` accepts "Cm7" and a bare "G" and rejects "Casa". If the test does not already assert the lone "A" at line end, I would add that assertion, since it exercises the bounds check in `isValid` directly.

@@ -36,6 +36,11 @@
 			'('  , ')' , '/' , '1' , '2' ,'3', '4', '5', '6', '7', '8', '9', 'M', '+' , '-' , 'd', 'i', 'm');
 	
 	protected static final List<String> outrosSimbolos = Arrays.asList("sus");
+	
+	/**
+	 * Chords that are also common words. Followed by a word that is not a chord they are text.
+	 */
+	private static final List<String> acordesAmbiguos = Arrays.asList("A", "E", "Am", "Em");
 	
 	/**
 	 * Tags are matched after trimming, lowercasing and replacing ':', '(', ')' and ',' with
@@ -151,17 +156,7 @@
 				index = string.indexOf(palavra, index);
 				palavra = palavra.trim();
 				if(!palavra.equals("")){
-					boolean ehNota = this.isNote(palavra);
-
-					Word palavraAux;
-					if (!ehNota){
-						palavraAux = new Word(palavra, false, index, linha, posicao + index);
-						possivelNotas.add(palavraAux);
-					}
-					else {
-						palavraAux = new Word(palavra, true, index, linha, posicao + index);
-						possivelNotas.add(palavraAux);
-					}
+					possivelNotas.add(new Word(palavra, this.isNote(palavra), index, linha, posicao + index));
 					// Moving past the word keeps the next indexOf from matching inside it.
 					index = index + palavra.length();
 				}
@@ -204,15 +199,9 @@
 		// A lone A, E, Am or Em counts as a chord only when it is the last word on the line or the
 		// next word is a chord. In "A casa" the "A" is text.
 		int indexOf = line.indexOf(word);
-		// word is "isolated" and is A, E, Am or Em
-		if(word.getPalavra().trim().equals("A") || word.getPalavra().trim().equals("E")
-				|| word.getPalavra().trim().equals("Am") || word.getPalavra().trim().equals("Em")){
-			if(indexOf + 1 < line.size()){
-				Word nextWord = line.get(indexOf+1);
-				if(!nextWord.getEhNota()){
-					return false;
-				}
-			}
+		if(acordesAmbiguos.contains(word.getPalavra().trim()) && indexOf + 1 < line.size()){
+			// The ambiguous chord stands only when the next word is a chord too.
+			return line.get(indexOf + 1).getEhNota();
 		}
 		return true;
 	}
@@ -241,27 +230,16 @@
 			for (String palavra : palavras){
 				index = string.indexOf(palavra, index);
 				if(!palavra.trim().equals("")){
-					if(!linhaNota){
-						Word palavraAux = new Word(palavra, false, index, linha, posicao + index);
-						linhasNota.add(palavraAux);
-					}
-					else {
-						boolean ehNota = this.isNote(palavra);
-						if (!ehNota){
-							if(!this.isSimbolAllowed(palavra)){
-								linhaNota = false;
-								for (Word palavraNaLinha : linhasNota) {
-									palavraNaLinha.setEhNota(false);
-								}
-							}
-							Word palavraAux = new Word(palavra, false, index, linha, posicao + index);
-							linhasNota.add(palavraAux);
+					// A word that is neither a chord nor a tag turns the rest of the line into text
+					// and resets the words collected so far.
+					boolean ehNota = linhaNota && this.isNote(palavra);
+					if(linhaNota && !ehNota && !this.isSimbolAllowed(palavra)){
+						linhaNota = false;
+						for (Word palavraNaLinha : linhasNota) {
+							palavraNaLinha.setEhNota(false);
 						}
-						else {
-							Word palavraAux = new Word(palavra, true, index, linha, posicao + index);
-							linhasNota.add(palavraAux);
-						}
-					}
+					}
+					linhasNota.add(new Word(palavra, ehNota, index, linha, posicao + index));
 				}
 			}
 			posicao += string.length() + 1;
@@ -275,10 +253,9 @@
 	 * @return true if is a note, false else
 	 */
 	protected boolean isNote(String possibleNote){
-		boolean result = false;
 		// Null or blank input is never a note.
 		if(possibleNote == null || possibleNote.trim().equals("")){
-			return result;
+			return false;
 		}
 		if(possibleNote.startsWith("(")){
 			possibleNote = possibleNote.replace("\\(", " "); 
@@ -288,20 +265,15 @@
 		}
 		// "Cm7" is a note, "Casa" is not because 's' is outside the optional symbols. A single
 		// letter such as "G" passes because the loop does not run.
-		char note = possibleNote.charAt(0);
-		if (simboloNotas.contains(note)){
-			StringBuilder sb = new StringBuilder(possibleNote);
-			char simbol;
-			int size = sb.length();
-			for(int i = 1; i < size; i++){
-				simbol = sb.charAt(i);
-				if(!simbolosOpcionais.contains(simbol)){
-					return result;
-				}
-			}
-			result = true;
-		}
-		return result;
+		if (!simboloNotas.contains(possibleNote.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < possibleNote.length(); i++){
+			if(!simbolosOpcionais.contains(possibleNote.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
